The metadata dump task trusts every step of its request. If the image store host cannot be worked out for the image, it still builds a URL and posts to it. If the synchronous post comes back with no reply object, the task fails with a NullPointerException instead of reporting a failed dump. An image with a missing or blank uuid gets a per-image sync key ending in "null" or in nothing. That key does not separate it from other such images, and it does not line it up with the shared dump either. Each of these cases should end in a clear logged failure or a sensible key, not a crash or a request to nowhere.

The task posts a dump command to the image store host and waits up to five seconds for a DumpImageInfoToMetaDataFileRsp. It then logs "Dump image metadata successfully" or "Dump image metadata failed" depending on rsp.isSuccess(), and returns null. The sync signature lets dumps for the same image run one at a time. It uses "dump-image-metadata-file-thdf-for-image-" followed by the image uuid, or "dump-image-metadata-file-thdf-for-all" when there is no image at all.

The first weak spot is the response. The result of syncJsonPost is cast and then dereferenced straight away with rsp.isSuccess(). If the client hands back null, for example because the reply body is empty, the task throws a NullPointerException from inside call_aroundBody0. That exception then travels out through the LogSafe around advice. Whatever that advice does with it, the operator never sees the one message this task exists to produce, which says that the metadata dump failed.

The second weak spot is the host. The host name comes from getHostNameFromImageInventory(img) and goes straight into buildUrl. If the image has no usable backup storage host, the lookup probably returns null or an empty string. The task then builds a URL with no host in it and hands it to the REST client. At best the request fails with an unrelated connection error. Either way the log says nothing about the real reason, which is that the image has no host to dump on.

The third is the sync key. The null check in getSyncSignature only asks whether img itself is null. An image whose uuid is null gives "dump-image-metadata-file-thdf-for-image-null", and one whose uuid is blank gives "dump-image-metadata-file-thdf-for-image-". Such a key serialises these odd images only against each other, through a meaningless shared string. It does not serialise them against the full dump, which is the one place their metadata could actually come from. An image without an identity cannot claim a per-image slot, so it should fall back to the shared "for-all" key, the same as the no-image case.

For the signature I move the uuid decision into a small private static helper, imageUuidOf. It returns the uuid when there is an image whose uuid is non-null and not blank after trimming, and null otherwise. getSyncSignature then checks that helper's result instead of img. I deliberately return the uuid untouched rather than trimmed. That way every key that is valid today, such as an image with uuid "abc" giving "dump-image-metadata-file-thdf-for-image-abc", stays exactly the same, and tasks already queued under those keys still collide correctly with new ones. getName returns getSyncSignature(), so the task name follows the same rule without any change of its own. The doc comment on getSyncSignature needs one more clause to stay true about blank and null uuids.

For the host, the cleanest point to check is before the request exists at all. I call getHostNameFromImageInventory once into a local variable, then pass that variable to buildUrl. The lookup runs exactly as often and in the same order as today, since it was already evaluated before the URL was built. If the host is null or blank after trimming, I log an error naming the image and return null without posting. Storing the result as a String rests on buildUrl taking the host name next to a string path, so the lookup probably returns a String. I also keep passing img to the lookup even when it is null, as today. Whether the lookup copes with a null image is its own business, and changing that is not part of this task.

For the response, a plain null check right after the post is enough. When rsp is null I log an error that names the host the request went to and return null, matching what the failure branch does today. I do not throw. The existing comment says a failed reply is only logged and nothing is thrown, and a missing reply is just a harsher kind of failed reply. Throwing would also push the decision into the LogSafe advice, which is exactly what gives the poor log today. The existing success and failure messages stay word for word. That comment now covers the two new early exits as well, so I widen it slightly.

The new error lines need to say which image they are about. I add a second small helper, describeImage, at the end of the class. It gives "image " plus the uuid when imageUuidOf finds one, "all images" when there is no image, and "image without uuid" when there is an image object but no usable uuid. That last case keeps the log from wrongly claiming the dump was for every image. Both helpers are private and static, so nothing outside the class can come to rely on them. The anonymous task's fields, constructor and the interface methods it implements keep their names and signatures. MetaDataFlow and the other users of the maker are untouched.

Two examples show the difference. Take an image with uuid "abc" whose host resolves to "bs-1" and whose reply is successful. Today it gets the key "dump-image-metadata-file-thdf-for-image-abc", posts to the URL built from "bs-1" and logs "Dump image metadata successfully". After the change all three results are identical. Now take an image whose uuid is null, whose host lookup returns an empty string, and where the post would have returned null. Today it gets the key "dump-image-metadata-file-thdf-for-image-null" and posts to a URL with an empty host. If the client returns null, it then dies with a NullPointerException at rsp.isSuccess(). After the change it queues under "dump-image-metadata-file-thdf-for-all", logs "Dump image metadata failed: no image store host found for image without uuid", posts nothing and returns null.

The class header comment describes the task as posting and then logging whether the reply reports success. That is no longer the whole story, so I extend it to mention that an unresolved host or a missing reply is logged as a failure without a crash. The comment on call, which says the body yields null, stays true because every new path also returns null.

There are a few edge cases to keep in mind. A host name made only of spaces counts as missing. A blank uuid is treated like a null one for the key, but an image with any real content in its uuid keeps its exact per-image key. No new imports are needed, because String.format, trim and isEmpty are all in the standard library and String.format is already used here.

A test should pin down the keys first. A null image gives the "for-all" key. An image with uuid "abc" gives the "for-image-abc" key. An image with a null uuid or a "  " uuid also gives the "for-all" key, and getName matches each of these. With a stubbed maker whose host lookup returns null or "", the task should return null, make no syncJsonPost call and log the no-host error. With a stub whose post returns null, the task should return null without throwing and log the no-reply error that names the host. Successful and unsuccessful replies should still log the two existing messages unchanged.

@@ -1,6 +1,8 @@
 /*
  * A SyncTask that asks the image store host to dump image metadata into its metadata file, using a
- * synchronous JSON POST, and then logs whether the reply reports success. The constructor keeps
+ * synchronous JSON POST, and then logs whether the reply reports success. An image whose host
+ * cannot be resolved is not posted at all, and a missing reply is logged as a failure rather than
+ * crashing the task. The constructor keeps
  * the maker, image and command, then has the thread-context and mask-words aspects fill the four
  * context fields. call first runs the thread-context before advice. It then hands a closure over
  * call_aroundBody0 to the LogSafe around advice; the request itself lives in call_aroundBody0.
@@ -58,12 +60,26 @@
 	}
 
 	/**
-	 * A null image selects the shared key. Image uuid abc gives
-	 * dump-image-metadata-file-thdf-for-image-abc, and no image gives
+	 * A null image, or an image whose uuid is null or blank, selects the shared key. Image uuid
+	 * abc gives dump-image-metadata-file-thdf-for-image-abc, and no image gives
 	 * dump-image-metadata-file-thdf-for-all.
 	 */
 	public String getSyncSignature() {
-		return this.img != null?String.format("dump-image-metadata-file-thdf-for-image-%s", new Object[]{this.img.getUuid()}):"dump-image-metadata-file-thdf-for-all";
+		String imageUuid = imageUuidOf(this.img);
+		return imageUuid != null?String.format("dump-image-metadata-file-thdf-for-image-%s", new Object[]{imageUuid}):"dump-image-metadata-file-thdf-for-all";
+	}
+
+	/**
+	 * Returns the uuid of the image unchanged, or null when there is no image or its uuid is null
+	 * or blank.
+	 */
+	private static String imageUuidOf(ImageInventory image) {
+		if(image == null || image.getUuid() == null) {
+			return null;
+		}
+
+		String uuid = image.getUuid();
+		return uuid.trim().isEmpty()?null:uuid;
 	}
 
 	public int getSyncLevel() {
@@ -120,10 +136,24 @@
 	}
 
 	static final Object call_aroundBody0(ImageStoreBackupStorageMetaDataMaker$1 self) {
+		// Without a host there is nowhere to post to, so the dump is skipped and logged as failed.
+		String hostName = self.maker.getHostNameFromImageInventory(self.img);
+		if(hostName == null || hostName.trim().isEmpty()) {
+			ImageStoreBackupStorageMetaDataMaker.logger.error(String.format("Dump image metadata failed: no image store host found for %s", new Object[]{describeImage(self.img)}));
+			return null;
+		}
+
 		// Posts dumpCmd to the dump-sync path on the host taken from img and waits up to 5 seconds
 		// for a DumpImageInfoToMetaDataFileRsp.
-		DumpImageInfoToMetaDataFileRsp rsp = (DumpImageInfoToMetaDataFileRsp)self.maker.restf.syncJsonPost(self.maker.buildUrl("/imagestore/dumpimagemetadatatofile-sync/",self.maker.getHostNameFromImageInventory(self.img)), self.dumpCmd, DumpImageInfoToMetaDataFileRsp.class, TimeUnit.SECONDS, 5L);
-		// Only success or failure is logged; nothing is thrown or returned on a failed reply.
+		DumpImageInfoToMetaDataFileRsp rsp = (DumpImageInfoToMetaDataFileRsp)self.maker.restf.syncJsonPost(self.maker.buildUrl("/imagestore/dumpimagemetadatatofile-sync/",hostName), self.dumpCmd, DumpImageInfoToMetaDataFileRsp.class, TimeUnit.SECONDS, 5L);
+		// A missing reply counts as a failed dump rather than a crash.
+		if(rsp == null) {
+			ImageStoreBackupStorageMetaDataMaker.logger.error(String.format("Dump image metadata failed: no reply from image store host %s for %s", new Object[]{hostName, describeImage(self.img)}));
+			return null;
+		}
+
+		// Only success or failure is logged; nothing is thrown or returned on a failed or missing
+		// reply.
 		if(!rsp.isSuccess()) {
 			ImageStoreBackupStorageMetaDataMaker.logger.error("Dump image metadata failed");
 		} else {
@@ -132,4 +162,17 @@
 
 		return null;
 	}
+
+	/**
+	 * Names the image a dump is for in log messages: its uuid, all images when there is no image,
+	 * or an image without uuid when the image has no usable uuid.
+	 */
+	private static String describeImage(ImageInventory image) {
+		String imageUuid = imageUuidOf(image);
+		if(imageUuid != null) {
+			return String.format("image %s", new Object[]{imageUuid});
+		}
+
+		return image == null?"all images":"image without uuid";
+	}
 }
